The shop home page falls back to its loading placeholder whenever banners are being refreshed, even if promoted products are ready and banners are already available to show. Keep the content on screen during such a refresh, so that shoppers don't lose a usable page.

The home branch starts `repository.refresh()` when it enters composition, and it sets `placeholder.value` to true whenever `bannersResult.isLoading()` is true. When that flag is true, everything after the header is left out. The condition never asks whether banners are already there, although the same branch has just read them with `getValueOrNull()`. A refresh over existing banners is therefore treated like a first load, and a complete page shrinks to its header until the refresh ends.

I want banners to hold the page back only when they are loading and there is no value to show. I read the value once into `availableBanners`, use it for both the list and the loading check, and leave the fallback to an empty list as it is. Checking whether `banners` is empty would be wrong, because that fallback makes a missing value look the same as a loaded result with no banners. Dropping the banner check entirely would let the page appear without banners on a first load and then shift when they arrive. Skipping the refresh would leave old banners in place.

Suppose the products are shown and the result is loading while it still holds three banners. Today the flag is true and those banners stay hidden; with the new condition it is false and they are displayed. If the result is loading and its value is null, the flag is true both before and after. A loading result that holds an empty list now gives false, since an empty list is a valid answer. Products in `PromoState.Loading` still force the placeholder, whatever the banners hold.

This relies on the repository keeping the earlier value in its state while it refreshes, which still has to be checked; if it reports null instead, the outcome is the same as today. The flag probably also drives the loading indicator, so a background refresh would no longer show one. Tests should cover loading with banners, with an empty list and with no value, each with products shown, plus products loading while banners are available. The file's opening description also needs to state the narrower loading rule.

@@ -3,9 +3,10 @@
  * the UI sends back. Each present call logs a screen-viewed event through an impression effect and
  * reads the banner ad presenter. It then builds one of two layouts: a home layout from placements,
  * promoted products and banners from the repository's state flow, or a plain layout from the
- * category's title, children and guides. While home data loads, the placeholder flag limits the
- * list to the ad or shop banner and the header. eventSink turns clicks into activity starts or URL
- * navigation and forwards click and impression properties to tracking.
+ * category's title, children and guides. While promoted products load, or banners load with no
+ * value available yet, the placeholder flag limits the list to the ad or shop banner and the
+ * header. eventSink turns clicks into activity starts or URL navigation and forwards click and
+ * impression properties to tracking.
  */
 package st.babyli.babylist.feature.shop.category
 
@@ -81,10 +82,13 @@
             val homeBannerPlacements = homePlacements.present()
             val promoState = homeSectionsState.present()
             val promoProducts = promoState as? PromoState.Shown
+            val bannersResult = repository.stateFlow.collectAsState().value
+            // Kept nullable so the loading check below can tell a missing value from a loaded
+            // result without banners.
+            val availableBanners = bannersResult.getValueOrNull()
             // A missing value yields an empty banner list, so the filters below need no null
             // handling.
-            val bannersResult = repository.stateFlow.collectAsState().value
-            val banners = bannersResult.getValueOrNull() ?: emptyList()
+            val banners = availableBanners ?: emptyList()
             // Banners are split into the ones shown above and below the promoted products
             val promoBanners = banners.filter { it.isTopBanner() }
                 .takeIf { it.isNotEmpty() }
@@ -100,9 +104,11 @@
             // not on each recomposition.
             LaunchedEffect(Unit) { repository.refresh() }
 
-            // If products are shown but banners are still loading, this is true and everything
+            // A refresh over banners that are already available must not hide the page again.
+            val awaitingBanners = bannersResult.isLoading() && availableBanners == null
+            // If products are shown but banners are still awaited, this is true and everything
             // after the header is left out.
-            placeholder.value = promoState is PromoState.Loading || bannersResult.isLoading()
+            placeholder.value = promoState is PromoState.Loading || awaitingBanners
 
             // The keys cover every input the builder reads (showAd comes from ad), so the list is
             // rebuilt only when one of them changes.
